When an offline coupon has an empty or whitespace-only use code, the view still offers its copy button, and tapping it overwrites the clipboard with blank text and reports success. Without a real code, copying should not be offered, and the clipboard should stay untouched.

At present setCode only assigns codeText.text, whatever the string holds. The click listener goes straight to onCopyClick, which passes codeView.codeText.text to setPrimaryClip. The success toast depends only on the clipboard service being there, because run returns a non-null Unit. Nothing on this path asks whether there is a code at all, so a blank one counts as a successful copy and replaces whatever the user had on the clipboard.

The coupon detail screen passes coupon.useCode directly to setCode, and that value probably comes from the server, so the view itself is the sensible place to handle a blank one. I set the button's visibility in setCode, in both directions, so that a later call with a real code brings the button back. I prefer INVISIBLE to GONE because the button keeps its space and views constrained to it do not shift. Merely disabling it would leave a button whose greyed-out look depends on styling that I would have to check.

Hiding the button is not enough, though. onCopyClick is a public static entry point, and a click can also arrive before setCode has run, when the text is probably still empty. It therefore needs its own check on the displayed text, made before the clipboard service is fetched. I use isBlank in both places so that they agree on whitespace. A code that merely has spaces around it is still copied exactly as displayed, since trimming it would be a separate decision. The class comment promises a copy and a toast on every click, so it needs the exception too.

With setCode("") today, a tap puts an empty clip on the clipboard and shows the toast; afterwards the button is invisible, and a direct onCopyClick returns with the clipboard unchanged. With setCode("AB12"), the button is visible and a tap copies "AB12" and shows the toast, as it does now. A test should pin down both cases, a code of only spaces, and a blank code followed by a real one.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline-use code with a copy button. The constructor inflates the layout, sets a white
  * background, padding and a theme-tinted button, and wires clicks to onCopyClick. setCode fills
- * the code text, and a click copies that text to the clipboard and shows a success toast.
+ * the code text, and a click copies that text to the clipboard and shows a success toast. While
+ * the code is blank, the button is hidden and a click does nothing.
  */
 package coupon.detail
 
@@ -61,8 +62,13 @@
         copyButton.setOnClickListener { onCopyClick(context, this, it) }
     }
 
+    /**
+     * Shows [code]. A blank code leaves nothing to copy, so the button is then hidden but keeps
+     * its space in the layout.
+     */
     fun setCode(code: String) {
         codeText.text = code
+        copyButton.visibility = if (code.isBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
@@ -72,11 +78,18 @@
             codeView: OfflineUseCodeView,
             view: View
         ) {
+            val code = codeView.codeText.text
+            // Also covers direct calls and clicks that arrive before setCode: a blank text must
+            // not replace what the user has on the clipboard.
+            if (code.isBlank()) {
+                return
+            }
+
             val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
             // run returns Unit, which is non-null, so the toast shows whenever the clipboard
             // service exists. Without it nothing is copied and no toast appears.
             clipboard?.run {
-                setPrimaryClip(ClipData.newPlainText(null, codeView.codeText.text))
+                setPrimaryClip(ClipData.newPlainText(null, code))
             }?.also {
                 codeView.copyHintToast.show()
             }
